The tests for what a knight's equipment adds are harder to read than they should be. Each player is set up by hand with the same sixteen-slot array, once through an anonymous subclass inside an assertion. Every item in the power test passes a null it has no use for, and every item in the health test passes a rarity that plays no visible part. Tidy this so that each test states only the values it is about, and the next equipment case is cheap to write. All items, slots, numbers and assertions must stay exactly as they are.

Both tests do the same groundwork before they get to their subject. Each creates a PlayerObject and gives it an equipment array of sixteen longs, and the health test does this a second time for the player who wears nothing. That second time it uses an anonymous subclass with an initializer block, squeezed into the middle of an assertEquals call. The size sixteen therefore stands in three places, written in two different ways, although all three mean the same thing: a player whose slots are still empty.

The other awkwardness is the equip helper. It serves two tests that care about different things, so it takes both a rarity and a level, and each test has to fill in the half it does not need. All six calls in the power test end in null, and equip has a branch whose only purpose is to ignore that null. All three calls in the health test pass a rarity of 1, which a reader has to puzzle over before deciding that it is only a filler next to the health figures.

I want one small method that returns a player with the empty array, used in all three places. For the bare player this also removes the anonymous subclass, so the object under test becomes a plain PlayerObject like the others. The zero case then reads as what it is: a fresh player has a health increase of 0 at depth 10. I make the method static because it touches no state of the test instance.

For the items, I let equip keep the player, slot, implementation and rarity, and drop the level. The health test gets its own helper, which takes the health and the minimum depth directly, builds the HealthBonus, assigns it to the implementation's globalModifier and then hands over to equip with rarity 1. That absorbs the existing health method, whose result is only ever passed straight into equip. The null check goes as well, because there is no longer a path on which a level might be absent.

An overload of equip without the level would be the smaller step, but it would forward null to the longer version and keep the branch alive, and the health calls would still carry their filler rarity. Another option is to move the player into a field that both tests share. I prefer not to: the health test needs two separate players, and a local variable shows at a glance which one is being dressed.

Two examples show that the inputs do not move. The helm in slot 0 goes in today with rarity 14 and a null level, so equip sets rarity to 14 and skips the modifier. Afterwards the same call without the null sets rarity to 14 and never mentions the modifier, which leaves the implementation in the same state. The sword in slot 9 goes in today with rarity 1 and a bonus of 15 health from depth 10. Afterwards it gets a bonus with the same 15 and 10 and the same rarity 1. The only difference is that the modifier is assigned before the rarity rather than after it, and both are still set before the implementation is attached to its config.

The rarity of 1 deserves some care. It would be tempting to leave it out of the health helper altogether, but the implementation would then keep whatever its class starts with, and I would have to check whether that matters to the health calculation. Passing 1 explicitly keeps the present input, and the helper's comment says so. The counter that names the items still advances once per item in the same order, because both routes end in the same equip body.

No new test is needed, since the existing assertions already pin what matters here. The power test still expects 25 / 90 and the second minimap level. The health test still expects 0 for the bare player, 60 at depth 9 and 75 at depth 10. The last two hold the depth threshold on both sides, so a helper that swapped health and minimum depth, both of them ints, would not pass them unnoticed. I leave those expectations word for word as they are.

The one thing that changes for anybody else is the shape of two protected helpers: equip loses its last parameter, and health is replaced by a method that equips as well. A subclass of this test class could in principle depend on them, but that is probably not the case for a unit test like this one. The LevelConfig import stays in use through its nested HealthBonus, so the imports need no attention.

@@ -22,14 +22,13 @@
     @Test
     public void relativePowerCountsTheTopTwoOfGearAndWeapons ()
     {
-        PlayerObject plobj = new PlayerObject();
-        plobj.equipment = new long[16];
-        equip(plobj, 0, new ItemConfig.Helm(), 14, null);
-        equip(plobj, 1, new ItemConfig.Armor(), 28, null);
-        equip(plobj, 2, new ItemConfig.Shield(), 7, null);
-        equip(plobj, 6, new ItemConfig.Sword(), 5, null);
-        equip(plobj, 7, new ItemConfig.Handgun(), 20, null);
-        equip(plobj, 8, new ItemConfig.Bomb(), 20, null);
+        PlayerObject plobj = createPlayer();
+        equip(plobj, 0, new ItemConfig.Helm(), 14);
+        equip(plobj, 1, new ItemConfig.Armor(), 28);
+        equip(plobj, 2, new ItemConfig.Shield(), 7);
+        equip(plobj, 6, new ItemConfig.Sword(), 5);
+        equip(plobj, 7, new ItemConfig.Handgun(), 20);
+        equip(plobj, 8, new ItemConfig.Bomb(), 20);
         float power = DamageUtil.getRelativePower(plobj, _cfgmgr, 10);
         assertEquals(25f / 90f, power, 1e-5f);
         assertEquals(2, (int)Math.ceil(power * 6));
@@ -40,25 +39,27 @@
     @Test
     public void healthIncreaseSumsEquippedLevels ()
     {
-        PlayerObject plobj = new PlayerObject();
-        plobj.equipment = new long[16];
-        equip(plobj, 1, new ItemConfig.Armor(), 1, health(40, 0));
-        equip(plobj, 10, new ItemConfig.Trinket(), 1, health(20, 0));
-        equip(plobj, 9, new ItemConfig.Sword(), 1, health(15, 10));
-        assertEquals(0, DamageUtil.getHealthIncrease(new PlayerObject() {{
-            equipment = new long[16]; }}, _cfgmgr, 10));
+        PlayerObject plobj = createPlayer();
+        equipWithHealth(plobj, 1, new ItemConfig.Armor(), 40, 0);
+        equipWithHealth(plobj, 10, new ItemConfig.Trinket(), 20, 0);
+        equipWithHealth(plobj, 9, new ItemConfig.Sword(), 15, 10);
+        assertEquals(0, DamageUtil.getHealthIncrease(createPlayer(), _cfgmgr, 10));
         assertEquals(60, DamageUtil.getHealthIncrease(plobj, _cfgmgr, 9));
         assertEquals(75, DamageUtil.getHealthIncrease(plobj, _cfgmgr, 10));
     }
 
-    /** Equips in the slot an item of a new config of the implementation, rarity and level. */
-    protected void equip (
-        PlayerObject plobj, int slot, ItemConfig.Level impl, int rarity, LevelConfig level)
+    /** Creates a player with nothing equipped. */
+    protected static PlayerObject createPlayer ()
+    {
+        PlayerObject plobj = new PlayerObject();
+        plobj.equipment = new long[16];
+        return plobj;
+    }
+
+    /** Equips in the slot an item of a new config of the implementation and rarity. */
+    protected void equip (PlayerObject plobj, int slot, ItemConfig.Level impl, int rarity)
     {
         impl.rarity = rarity;
-        if (level != null) {
-            impl.globalModifier = level;
-        }
         ItemConfig config = new ItemConfig();
         config.setName("Item " + (++_count));
         config.implementation = impl;
@@ -69,12 +70,15 @@
         plobj.equipment[slot] = _count;
     }
 
-    protected static LevelConfig health (int health, int minDepth)
+    /** Equips in the slot an item of rarity 1 that adds the health from the depth on. */
+    protected void equipWithHealth (
+        PlayerObject plobj, int slot, ItemConfig.Level impl, int health, int minDepth)
     {
         LevelConfig.HealthBonus bonus = new LevelConfig.HealthBonus();
         bonus.health = health;
         bonus.minDepth = minDepth;
-        return bonus;
+        impl.globalModifier = bonus;
+        equip(plobj, slot, impl, 1);
     }
 
     protected ConfigManager _cfgmgr = new ConfigManager(null, null, "config/");
